The class can pick an Otsu threshold for an ARGB array, but nothing applies it. Callers must redo the luminance formula and remember that the returned byte is negative above 127. The class should binarise an array in place by a threshold, keeping alpha.

Today getThresholdOtsuMethod computes each pixel's luminance inline as 0.2126 R + 0.7152 G + 0.0722 B, truncated to an int. It uses that to build a histogram and returns the winning level cast to byte. The class stops there. Its comment warns that levels above 127 come back negative and must be masked with 0xff. A caller that wants a black-and-white image has to copy the luminance weights exactly and remember the mask. The GIF code already takes the threshold as a byte, so that mistake is easy to make. If the weights or the truncation differ from the histogram's, pixels near the threshold land on the wrong side.

I plan to move the luminance formula into one private helper and use it both for the histogram and for a new public binarize method. That keeps the split in one place, so the two can never disagree. The new method takes the threshold as a byte, exactly as getThresholdOtsuMethod returns it, and masks it with 0xff itself. The result of one can then be passed straight to the other. I considered taking an int level instead. That would push the masking back onto every caller, which is the awkward part I want to remove.

The comparison follows Otsu's convention in this method. The chosen index is the last background level, so luminance up to and including the threshold becomes black (0x000000) and anything above becomes white (0xffffff). Alpha is kept by masking with 0xff000000, like the other methods, which repack alpha unchanged. An empty array does nothing. The histogram loop behaves exactly as before, because the helper performs the same computation and the same int cast.

Take a pure red pixel 0xFFFF0000, with luminance (int)(0.2126 * 255) = 54, and a pure green pixel 0xFF00FF00, with luminance (int)(0.7152 * 255) = 182. With the byte threshold -56, which is level 200, both become 0xFF000000. A naive caller comparing against -56 without masking would instead turn everything white. A test should pin down that case, keep alpha such as 0x80 intact, and check that a pixel whose luminance equals the threshold goes black.

@@ -103,12 +103,8 @@
      */
     public static byte getThresholdOtsuMethod(int[] argbData) {
         int[] pixelsCount = new int[256];
-        double pixel;
-        int index;
         for (int argb : argbData) {
-            pixel = 0.2126 * ((argb >> 16) & 0xff) + 0.7152 * ((argb >> 8) & 0xff) + 0.0722 * (argb & 0xff);
-            index = (int) pixel;
-            ++pixelsCount[index];
+            ++pixelsCount[getLuminance(argb)];
         }
         int pixelAmount = argbData.length;
         float sum = 0;
@@ -142,5 +138,23 @@
         return (byte) (threshold);
     }
 
+    /**
+     * Turns each pixel black or white by the same luminance used for the Otsu histogram, keeping
+     * alpha. Levels up to and including the threshold become black, higher levels white. The
+     * threshold is read as 0..255, so the result of getThresholdOtsuMethod can be passed as it is.
+     */
+    public static void binarize(int[] argbData, byte threshold) {
+        int level = threshold & 0xff;
+        for (int index = 0; index < argbData.length; index++) {
+            int argb = argbData[index];
+            int color = getLuminance(argb) > level ? 0xffffff : 0;
+            argbData[index] = (argb & 0xff000000) | color;
+        }
+    }
+
+    private static int getLuminance(int argb) {
+        return (int) (0.2126 * ((argb >> 16) & 0xff) + 0.7152 * ((argb >> 8) & 0xff) + 0.0722 * (argb & 0xff));
+    }
+
 
 }
